The total label above the device grid is supposed to read differently per status: in stock, out of stock, paired, activated, enabled or unbound. In practice it almost never changes. The status is only taken from the saved instance state, which is empty on a normal launch. Nothing on this screen ever writes it there, so the value the opening screen passes along is ignored.

The screen should take the status from what it was launched with and show the matching wording. It should keep that status when the screen is recreated, for example after a rotation. Unknown or missing values should still leave the layout's own text.

Today `initView` sets `stat` in one place only: inside `if (savedInstanceState != null)`, through `savedInstanceState.getInt("stat", -1)`. After that comes a chain of six `if`/`else if` branches, one for each value from 1 to 6, and each one sets `binding.num` to its wording. The existing comment admits the limitation: stat is read only from the saved state, never from `fragIntent`. When the bundle is null, stat stays -1 and no label text is set.

On a first launch the saved state is always null, so the label keeps the layout's default wording. `FragPerformance_Device_ZhuShou` opens this one with `MultiplexActivity.skipToFragActivity(v, FragPerformance_DeviceList_ZhuShou.class, b)`, passing a bundle. That bundle is the natural carrier for the status, but `initView` never looks at `fragIntent` or at the fragment arguments.

The saved-state path does not rescue this either. The fragment has no `onSaveInstanceState` override, so nothing ever puts `"stat"` into the bundle. The only way the chain can fire today is if some base class happens to save that key, and I would have to check that rather than rely on it.

Two concrete cases show the gap. First, a launch whose extras carry the int 3 under `"stat"` and no saved state. Today `stat` stays -1 and the label shows the layout text instead of "已配对总数：". With the change, the saved state yields nothing, the extras yield 3, and the label reads "已配对总数：".

Second, that same screen rotated. Today the new instance gets a non-null saved bundle without `"stat"`, `getInt` returns -1, and the label again falls back to the layout text. With the change, the override writes 3 under the key before the old instance goes away, so the recreated one reads 3 straight from the saved state.

I want a single place that decides the status, with a clear precedence. The saved state comes first, because after recreation it holds the value the user was actually looking at. The fragment arguments come next. The launching intent's extras come last. I check both arguments and extras because `skipToFragActivity` probably puts the bundle into the activity intent that `initView` receives as `fragIntent`. It may also hand it to the fragment as arguments. Checking both covers either wiring without my having to change how the caller launches the screen.

A value of -1, or a missing key, at one level means "try the next level". So a saved -1 does not hide a real status still present in the arguments or extras.

The value may not arrive as an int. Elsewhere in this file the detail screen receives its id as a String under `"id"`, built as `"" + bean.getId()`. So callers here are clearly used to passing numbers as text, and a caller may well pass the status the same way. `Bundle.getInt` would quietly return the default for a String and lose it.

I therefore read the raw object with `Bundle.get` and accept any `Number` through `intValue()`. That covers Integer and also a Long. I also accept a String parsed with `Integer.parseInt` after trimming. A string that does not parse, such as "abc", is treated as missing and gives -1 rather than throwing during view setup. A value like 7 is taken as 7 and, exactly as before, leaves the label untouched because it is outside 1 to 6.

The six-branch chain becomes a small static `labelForStat` method built on a `switch`. It returns the same six strings for 1 to 6 and null for anything else. A separate `applyStatLabel` sets `binding.num` only when the label is not null. The wording of every label stays character for character, and so does the rule that out-of-range values leave the layout text.

I considered a `SparseArray` filled in a static block as a lookup table. However, a plain `switch` returning a String needs no Android class. That keeps the mapping testable on the plain JVM.

For persistence I add an `onSaveInstanceState(Bundle outState)` override. It calls super and then `putInt` with the resolved `stat` under the same `"stat"` key the old code already read. Any bundle saved under that key, by whatever path, is therefore still understood. The key moves into a private constant so the reading and writing sides cannot drift apart. It stays `"stat"`, which is what a launching screen would already use. I place the override next to `onPause` with the other lifecycle overrides.

Several things stay as they are. `stat` remains a public int field with -1 as its "none" value, so anything that reads it keeps working. The presenter, which is built with `this`, probably reads it to filter its request. If so, it now sees the real status on first launch, because `initView` runs before `onResume` triggers `onSubscribe`. That ordering is the usual one for this base class, but it is worth confirming. The title text, the refresh colours, the header and footer and the header height of 80 are untouched. I still mend the comments that the change makes false: the top-of-file description says stat is restored in initView, and the field's Javadoc says "restored". Both now describe the three sources and the saving step.

Edge cases. A null `fragIntent` is guarded before `getExtras()` is called. A null `getArguments()` is handled by `readStat`, which returns -1 for a null bundle or a missing key. A `"stat"` key holding a Boolean or some other type also gives -1. The saved value always wins over the launch value. If some future flow lets the user change the status in place and then rotates, the changed value is what comes back.

A test should pin down the following. `labelForStat` returns each of the six strings for 1 to 6 and null for 0, -1 and 7. The reader accepts an Integer 4, a Long 4 and a String " 4 " as 4, and treats "x" or a missing key as -1. The precedence is that a saved 2 beats an argument of 5, and a saved -1 falls through to the argument. On the fragment itself, launching with the int extra 1 should show "已入库总数：", and a recreation should keep it.

@@ -3,8 +3,9 @@
  * tapped. The grid adapter is given the presenter's dataList, so whatever the presenter puts in
  * that list is what the four-column grid draws. Data is requested from three places: onResume, the
  * search button and the clear button. Each of them first resets the presenter's page index and
- * then asks the presenter to load. The stat field only picks the wording of the total label, and
- * it is restored in initView.
+ * then asks the presenter to load. The stat field only picks the wording of the total label. It
+ * is resolved in initView from the saved state, the fragment arguments or the launching intent,
+ * in that order, and is written back to the saved state so a recreated screen keeps it.
  */
 package com.selvinex.fragment.view.devices;
 
@@ -41,7 +42,13 @@
 public class FragPerformance_DeviceList_ZhuShou extends PerformanceFragment<PretPerformance_DeviceList_ZhuShou, FragPerformanceDevicelistZhushouBinding> {
 
     /**
-     * Status value restored in initView. -1 means none was found. Any value outside 1 to 6 leaves
+     * Key under which the status value is read from the saved state, the fragment arguments and
+     * the launching intent, and under which it is saved again.
+     */
+    private static final String KEY_STAT = "stat";
+
+    /**
+     * Status value resolved in initView. -1 means none was found. Any value outside 1 to 6 leaves
      * the num label as the layout defines it.
      */
     public int stat = -1;
@@ -54,31 +61,90 @@
 
     @Override
     protected void initView(Intent fragIntent, Bundle savedInstanceState, FragPerformanceDevicelistZhushouBinding binding) {
-        // stat is read only from savedInstanceState, never from fragIntent. When that bundle is
-        // null, stat stays -1 and no label text is set. Each value from 1 to 6 selects one label,
-        // for example stat 3 shows "已配对总数：".
-        if (savedInstanceState != null) {
-            stat = savedInstanceState.getInt("stat", -1);
-            if (stat == 1) {
-                binding.num.setText("已入库总数：");
-            } else if (stat == 2) {
-                binding.num.setText("已出库总数：");
-            } else if (stat == 3) {
-                binding.num.setText("已配对总数：");
-            } else if (stat == 4) {
-                binding.num.setText("已激活总数：");
-            } else if (stat == 5) {
-                binding.num.setText("已启用总数：");
-            } else if (stat == 6) {
-                binding.num.setText("已解绑总数：");
-            }
-        }
+        // stat comes from savedInstanceState first, so a recreated screen keeps the value it had,
+        // then from the fragment arguments and finally from the extras of fragIntent. When none of
+        // them carries a usable value, stat stays -1 and no label text is set. Each value from 1
+        // to 6 selects one label, for example stat 3 shows "已配对总数：".
+        stat = resolveStat(fragIntent, savedInstanceState);
+        applyStatLabel(binding, stat);
         binding.title.setText("地磁列表");
         binding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);//设置下拉刷新的主题颜色
         binding.refresh.setRefreshHeader(new BezierCircleHeader(getActivity()));
         binding.refresh.setRefreshFooter(new SmartRefreshFooter(getActivity()));
 
         binding.refresh.setHeaderHeight(80);
+    }
+
+    /**
+     * Picks the status value for this screen. The saved state wins, then the fragment arguments,
+     * then the extras of the launching intent. A level that holds no usable value, or holds -1,
+     * passes on to the next one.
+     */
+    private int resolveStat(Intent fragIntent, Bundle savedInstanceState) {
+        int value = readStat(savedInstanceState);
+        if (value == -1) {
+            value = readStat(getArguments());
+        }
+        if (value == -1 && fragIntent != null) {
+            value = readStat(fragIntent.getExtras());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the status from one bundle. Numbers are taken as they are and strings are parsed, so a
+     * caller may pass the status either way. Anything else, a missing key or an unparsable string
+     * gives -1.
+     */
+    private static int readStat(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STAT)) {
+            return -1;
+        }
+        Object raw = bundle.get(KEY_STAT);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the num label for the given status. Values without a label leave the text the layout
+     * defines.
+     */
+    private static void applyStatLabel(FragPerformanceDevicelistZhushouBinding binding, int stat) {
+        String label = labelForStat(stat);
+        if (label != null) {
+            binding.num.setText(label);
+        }
+    }
+
+    /**
+     * Wording of the total label for a status value from 1 to 6, or null for any other value.
+     */
+    static String labelForStat(int stat) {
+        switch (stat) {
+            case 1:
+                return "已入库总数：";
+            case 2:
+                return "已出库总数：";
+            case 3:
+                return "已配对总数：";
+            case 4:
+                return "已激活总数：";
+            case 5:
+                return "已启用总数：";
+            case 6:
+                return "已解绑总数：";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved status so that initView picks the same label after recreation.
+        outState.putInt(KEY_STAT, stat);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
